The content block in the main activity's onCreate is harder to read than it needs to be. It adjusts the system bar icons inline, working out the same light-or-dark answer once per bar, and it spells out the step back to the dashboard separately for the puzzle screen and the badge gallery. Please tidy this so that each decision is stated once and the content block reads as a description of the UI. Nothing the user sees may change: same icon colours in both modes, same navigation, same retained dashboard state.

The content block handles two quite different jobs. Right after reading `darkTheme`, it opens a `SideEffect` that fetches the insets controller for the activity's window and sets two properties on it. Further down it holds the current screen in Compose state and gives each screen its callbacks. The first job is window plumbing that needs nothing from Compose except the flag, yet it sits in front of the theme and the screens, so a reader has to get past it before reaching the UI.

There are two small repetitions. `!darkTheme` is written once for `isAppearanceLightStatusBars` and again for `isAppearanceLightNavigationBars`, although the intent is that both bars always agree. The handler that sets `currentScreen = Screen.Dashboard` is written in full for `PuzzleGameScreen` and again for `BadgeGalleryScreen`. Neither is a bug today. The risk is in later work: if leaving a screen ever has to do something more, one copy can be updated and the other forgotten, and the two back paths would drift apart without any compile error.

For the bars, I move the controller work into a private method on the activity, `applySystemBarIconColors`, which takes the flag and derives one `lightBars` value for both properties. A plain method is enough, because it only touches `window` and contains no composition. I considered a composable that owns the `SideEffect` as well, but that would hide when the work happens, and the timing is the part worth seeing at the call site. So the `SideEffect` stays in the content block, still running after each successful composition, and its comment stays with it. The Chinese comment describing the light and dark icon rule moves to the method, where the rule now lives.

The inversion deserves a sentence of documentation. The "appearance light" properties describe the bar's background rather than the icons, so true means dark icons. With the system in dark mode, `darkTheme` is true, and the present lines assign false to both properties, giving light icons; the new method computes `lightBars` as false and assigns that to both. In light mode `darkTheme` is false, and both versions assign true. The results match in each case, and the order of the two assignments is kept too.

For navigation, I declare `backToDashboard` directly beneath `currentScreen`, since that is the only state it writes, and pass it as `onBack` to both screens. Giving it the explicit type `() -> Unit` makes the contract plain. Both screens probably declare `onBack` with exactly that type, as the present lambdas take no argument and use none; compiling will confirm it. A general navigation function taking any `Screen` would be another option, but it would only wrap an assignment in a call, whereas the back step is the one actually repeated.

Take a user on the badge gallery who goes back. Today the inline lambda sets `currentScreen` to `Screen.Dashboard` and touches nothing else, so `dashboardTab` keeps its value, say 1. With the shared callback the same single assignment runs and the tab is still 1. From a puzzle the effect is identical, whichever level is showing, because the callback never looks at the level. The `onNextLevel` handler beside it does something different, moving to another `Screen.Puzzle`, so I leave it as it is.

The callback must not start resetting dashboard state just because it is now shared. The tab is deliberately kept across navigation, as the comment above `dashboardTab` says, and I put a short note on `backToDashboard` to keep it that way. Nothing public changes: the new method is private and the callback is local. The splash screen starts this activity by class and a Compose test rule launches it by type, and neither depends on anything touched here.

A test should pin down the two back paths: open the gallery from a tab other than the first, go back, and check that the same tab is selected, then do the equivalent from a puzzle. For the bars, it would read both appearance properties from the window's insets controller in each mode and check that they agree and are the opposite of the dark setting.

@@ -42,6 +42,20 @@
         data class Puzzle(val level: LevelModel) : Screen()
     }
 
+    /**
+     * 状态栏/导航栏图标明暗适配：暗色背景用浅色图标，浅色背景用深色图标
+     *
+     * "Appearance light" describes the bar background rather than the icons, so it is the opposite
+     * of [darkTheme]. Both bars always get the same value.
+     */
+    private fun applySystemBarIconColors(darkTheme: Boolean) {
+        val lightBars = !darkTheme
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = lightBars
+            isAppearanceLightNavigationBars = lightBars
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires the application object to be a LuDuanApp; any other application class
@@ -51,16 +65,9 @@
         setContent {
             val darkTheme = isSystemInDarkTheme()
 
-            // 状态栏/导航栏图标明暗适配：暗色背景用浅色图标，浅色背景用深色图标
-            SideEffect {
-                // SideEffect runs after every successful composition, so switching system dark
-                // mode reapplies both icon settings.
-                WindowCompat.getInsetsController(window, window.decorView
-                ).apply {
-                    isAppearanceLightStatusBars = !darkTheme
-                    isAppearanceLightNavigationBars = !darkTheme
-                }
-            }
+            // SideEffect runs after every successful composition, so switching system dark mode
+            // reapplies both icon settings.
+            SideEffect { applySystemBarIconColors(darkTheme) }
 
             // Uses the default Material 3 colour schemes; the page background comes from
             // adaptivePaper instead.
@@ -73,6 +80,9 @@
             ) {
                 // Simple screen state management
                 var currentScreen by remember { mutableStateOf<Screen>(Screen.Dashboard) }
+                // Shared by every screen that returns to the dashboard. It changes only the
+                // current screen, so the dashboard state below is kept.
+                val backToDashboard: () -> Unit = { currentScreen = Screen.Dashboard }
                 // Dashboard state — persisted across screen navigation
                 var dashboardTab by remember { mutableStateOf(0) }
                 // -1 means no pending scroll. Clicking the level at index 5 stores 5 before
@@ -110,9 +120,7 @@
                             PuzzleGameScreen(
                                 level = screen.level,
                                 repo = repository,
-                                onBack = {
-                                    currentScreen = Screen.Dashboard
-                                },
+                                onBack = backToDashboard,
                                 onNextLevel = { nextLevel ->
                                     currentScreen = Screen.Puzzle(nextLevel)
                                 }
@@ -123,9 +131,7 @@
                             // the user left.
                             BadgeGalleryScreen(
                                 repo = repository,
-                                onBack = {
-                                    currentScreen = Screen.Dashboard
-                                }
+                                onBack = backToDashboard
                             )
                         }
                     }
